Sharing an item from the detail screen sends only the text, title and link. The item's picture address is copied into the shared default content but never reaches the share itself. Shared cards on WeChat, Moments, Weibo and QZone therefore go out without the item's cover, even though every item carries one.

When the item has a usable picture, it should travel with the share. This applies both when the board is opened and when a platform is tapped. An item with a missing, blank or non-web picture address should still share exactly as it does today, just without the picture.

Two pieces of code decide what gets shared today. doShare fills the static Defaultcontent fields from the item: text from getDetail, title from getTitle, url from getJumpUrl and imageurl from getImage. It then sets text, target URL and title on mShareAction and opens the board with a ShareBoardConfig. The board's click callback in initView ignores mShareAction when a platform is tapped. It builds a new ShareAction from Defaultcontent.text, Defaultcontent.url and Defaultcontent.title, sets the chosen platform and mShareListener, and calls share().

Defaultcontent.imageurl is written in doShare, and no line in this class reads it back. The picture is collected and then dropped. That is the whole gap: the share SDK never receives a media object, so the target platform shows a card with no thumbnail. For a product-style feed that is a visible loss.

The Umeng library already in use has a UMImage type that wraps a web image address, and ShareAction.withMedia accepts it. No new dependency is needed, only an import of com.umeng.socialize.media.UMImage next to the other socialize imports.

The first decision is where the image object lives. The click callback reads everything from the static Defaultcontent fields, so I could build a UMImage from Defaultcontent.imageurl inside the callback on every tap. But those fields are static and shared with anything else in the program that writes them. The comment on doShare already points out that doShare's assignments feed "any other reader of those fields". I would rather build the image once, in doShare, from this activity's own item, and keep it in a private field. Both the board action and the per-platform action can then use that field. Text, title and URL keep coming from Defaultcontent exactly as now, because changing their source is not the task.

The second decision is how strict to be about the address. item.getImage() is a string from the server, and nothing here promises it is present or absolute. If it is null, UMImage would be given null. If it is blank or a relative path, the SDK would probably fail to load it, and depending on the platform that could turn a working text-and-link share into an error. I do not want the picture to be able to break a share that works today. So a small helper returns null unless the trimmed address starts with http:// or https://, compared case-insensitively with Locale.US. Locale.US keeps the lower-casing stable on devices with unusual default locales. When the helper returns null, neither action gets withMedia, and the share goes out exactly as it does now.

The helper trims before checking and passes the trimmed string to UMImage. Stray whitespace from the server is the likeliest harmless defect, and it should not stop the picture from loading. I deliberately do not try to fix up relative paths by prefixing a host. I do not know the base the server would expect, and guessing one could attach the wrong image.

On mShareAction, doShare today builds one long chain ending in open(config). The image has to be conditional, so I split the chain: text, URL and title are set as before, including the existing repeated withTitle, which I leave alone because it is harmless and unrelated. Then withMedia is applied only when mShareImage is non-null, and then open(config) is called on its own line. Board opening, config colours and indicator visibility are unchanged.

The click callback gets the same treatment. It builds the ShareAction into a local variable with the same calls in the same order, adds withMedia when mShareImage is non-null, then calls share(). The platform, the listener and the text fields stay as they are, so CustomShareListener still receives onResult, onError and onCancel as before. A successful share still triggers addScoreAfterShared.

There is one ordering subtlety. mShareImage is only filled in doShare. The click callback can only run after the board has been opened, and only doShare opens it, so the field is always set (or deliberately null) before a tap. The fragment calls doShare through a cast on getActivity(), so the flow is probably always fragment button, then doShare, then board, then tap. mShareAction is reused across several doShare calls within the same activity. Because the item never changes for the activity's lifetime, the image computed on a later call is the same as on the first. The only odd case would be a non-null image set by withMedia on mShareAction staying set, and that cannot diverge here.

A concrete example of the present behaviour: an item whose getImage returns an https address of a jpg cover. doShare stores that string in Defaultcontent.imageurl. The user taps WeChat, and the new ShareAction carries text, URL and title but no media, so the card has no picture. With the change, buildShareImage returns a UMImage for that address, and both the board action and the WeChat action get withMedia, so the cover appears.

A second example: an item whose getImage returns an empty string, or a relative path such as /upload/a.jpg. Today the share goes out with text, URL and title only. With the change, the helper returns null for both: the trimmed length is zero in the first case, and the second lacks an http prefix. Neither action calls withMedia, and the share is identical to today's. A null image behaves the same way, and so does an address in upper case such as HTTP://…, except that the upper-case address does get the picture, since the prefix check lower-cases first.

Comments need to follow the code. The header comment says doShare writes the image into Defaultcontent and that the click callback "reads those same fields". It should now say that the item's cover is also attached when it has a usable web address. The comment inside the callback should mention the cover. doShare's Javadoc should mention the image field it sets, and the new field and helper get short comments in the file's style.

For tests, the useful things to pin down are the helper's decisions and whether withMedia is called. Null, empty, whitespace-only and relative addresses should yield null. http and https addresses, including mixed case and surrounding spaces, should yield an image built from the trimmed string. An end-to-end check would confirm that the board click path and the board itself both receive the media when the item has a proper cover and none otherwise. The toasts and the single score request per successful share should stay as they are.

@@ -2,8 +2,11 @@
  * Shows one ExposeEntity from the launching Intent inside a ZPYXWebViewFragment and offers sharing
  * through the Umeng share board. initView builds the fragment and a board limited to four
  * platforms. doShare writes the item's detail, title, URL and image into the static Defaultcontent
- * fields and opens the board. The board's click callback later reads those same fields to build a
- * fresh ShareAction for the chosen platform. Results come back through CustomShareListener, which
+ * fields, turns the item's image into a cover when it is a usable web address, and opens the board.
+ * The board's click callback later reads those same fields to build a fresh ShareAction for the
+ * chosen platform and attaches the cover when there is one, so shared cards carry the item's
+ * picture; items without a usable picture share text, title and link only, as before. Results
+ * come back through CustomShareListener, which
  * shows toasts and, on success, calls addScoreByType, while comment events reload the fragment.
  */
 package org.evrivel.zpsy.activity;
@@ -19,6 +22,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.Log;
@@ -26,6 +30,7 @@
 import com.umeng.soexample.model.Defaultcontent;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.evrivel.zpsy.R;
@@ -48,6 +53,11 @@
      */
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
+    /**
+     * Cover built by doShare from the item's image address; null when the item has no usable
+     * image, in which case shares go out with text, title and link only.
+     */
+    private UMImage mShareImage;
     /**
      * Item read from the "item" extra; initView dereferences it at once, so the Intent must carry
      * a non-null ExposeEntity.
@@ -82,16 +92,20 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE
         ).setShareboardclickCallback(new ShareBoardlistener() {
             // A platform click does not share mShareAction itself. It builds a new action from the
-            // current Defaultcontent values, so doShare must have filled them first.
+            // current Defaultcontent values and the cover in mShareImage, so doShare must have
+            // filled them first. Without a cover the share carries text, title and link only.
             @Override
             public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
-                new ShareAction(ZPYXDetailActivity.this)
+                ShareAction action = new ShareAction(ZPYXDetailActivity.this)
                         .withText(Defaultcontent.text)
                         .withTargetUrl(Defaultcontent.url)
                         .setPlatform(share_media)
                         .withTitle(Defaultcontent.title)
-                        .setCallback(mShareListener)
-                        .share();
+                        .setCallback(mShareListener);
+                if (mShareImage != null) {
+                    action.withMedia(mShareImage);
+                }
+                action.share();
             }
         });
 
@@ -129,21 +143,45 @@
     /**
      * Reads item and mShareAction, so it needs an activity that has finished initView. The
      * Defaultcontent assignments are static, so they also feed the board click callback and any
-     * other reader of those fields.
+     * other reader of those fields. The cover is kept in mShareImage instead, so only this
+     * activity's shares attach it.
      */
     public void doShare() {
         Defaultcontent.text = item.getDetail();
         Defaultcontent.title = item.getTitle();
         Defaultcontent.url = item.getJumpUrl();
         Defaultcontent.imageurl = item.getImage();
+        mShareImage = buildShareImage(Defaultcontent.imageurl);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
         config.setShareboardBackgroundColor(getResources().getColor(R.color.white));
         mShareAction.withText(Defaultcontent.text)
                 .withTargetUrl(Defaultcontent.url)
                 .withTitle(Defaultcontent.title)
-                .withTitle(Defaultcontent.title)
-                .open(config);
+                .withTitle(Defaultcontent.title);
+        if (mShareImage != null) {
+            mShareAction.withMedia(mShareImage);
+        }
+        mShareAction.open(config);
+    }
+
+    /**
+     * Turns the item's image address into a share cover, or returns null when the address is
+     * missing, blank or not an http(s) URL, so a bad cover never stops the share itself.
+     */
+    private UMImage buildShareImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return new UMImage(ZPYXDetailActivity.this, trimmed);
     }
 
     private void openCommentDialog() {
